The order test's address round trip is looser than it looks. If tapping the address row starts nothing, or starts some other screen, the test still builds the address screen and carries on. It never checks that a refused save leaves that screen open. It hands back whatever result code it finds and throws away the result data. So the test can pass while the hand-off between the two screens is broken. The test should pin down each step: no address at first, the right screen asked for, the refusal keeping the form open, and a successful result carrying the real reply.

The first test builds `PreOrderActivity` from a bare intent and clicks submit. It expects the `address_add` toast, then clicks the address row and takes `shadowOf(order).getNextStartedActivity()` as `asked`. That intent goes straight into `Robolectric.buildActivity(AddressActivity.class, asked)`. The form is filled without a detail line and refused, then completed and saved. Finally `shadowOf(order).receiveResult(asked, shadowOf(address).getResultCode(), null)` hands a result back, and the visibility of `address_exist` and `address_none` is checked.

Several links in that chain are taken on trust. The worst is `asked`. If the click on `R.id.address` starts nothing, `getNextStartedActivity()` returns null. As far as I know, Robolectric's `buildActivity` then makes its own default intent for `AddressActivity`, so the test goes on as if the order screen had asked for the address. The same happens if the click starts some other activity: its intent is simply reused to build the address screen. Either way the first thing the order screen is meant to do goes unchecked. So I assert `asked` is not null and that its component's class name is `AddressActivity.class.getName()`. I compare names rather than classes because the component holds a string.

The second gap is the refused save. The test reads the `address_incomplete` message under the detail field but never checks that the screen stayed open. A regression that shows the error and still finishes would pass, because the later `assertTrue(address.isFinishing())` holds anyway. One `assertFalse(address.isFinishing())` right after the error check closes that. It also gives the later `assertTrue` meaning, since the state now changes between the two saves.

The third gap is the result. Today the code passes on whatever `getResultCode()` returns. If the address screen finished without calling `setResult`, that would be `Activity.RESULT_CANCELED`, i.e. 0. The order screen would get a cancel and might still refresh, so the test would not notice that success is no longer reported. I assert the code is `Activity.RESULT_OK`. The order screen probably acts only on that code, and the address screen is meant to report a successful save. `Activity` is already imported for the second test, so no new import is needed for it.

The fourth gap is the data. Passing `null` drops whatever intent the address screen set, so the order screen is never tested against what it would really receive. The comment calls this deliberate, but it only tests a case that cannot occur once the screens are wired by the system. `shadowOf(address).getResultIntent()` returns the intent given to `setResult`, or null if there was none. Passing it through is faithful both ways: if the address screen sends no data, the call is the same as today; if it does, the order screen now sees it. The comment above the call claims the data is null, which becomes false, so I rewrite it. It still explains why the result is handed over by hand.

Before any of this I want the starting state pinned. The opening comment says there is no address yet, but nothing checks it, so the final `address_none` GONE check could hold from the start. Checking that `address_none` is `View.VISIBLE` right after setup makes the final check a real change of state. I leave `address_exist` unchecked at the start. Its initial visibility in the layout is less certain, and the final VISIBLE check already covers it.

Two examples show the difference. Say the address row's click listener is lost. Today `asked` is null, the address screen is built from a default intent, saves, and finishes. The order screen then gets a result for a request it never made and may still reload the address, so the test can pass. With the new lines it stops at `assertNotNull`. Or say `AddressActivity` stops calling `setResult(RESULT_OK, ...)` and just finishes. Today `getResultCode()` gives 0 and everything after depends only on the order screen's own reload. With the new lines the test fails on the expected `Activity.RESULT_OK` against 0.

None of this touches the second test. That one drives the trial-gate popup and I leave it as it stands. I also leave submitting after the address is set alone, since that moves into payment. The method name and every existing assertion stay. The new checks only narrow what counts as passing: two imports, `assertFalse` and `assertNotNull`, and assertions at the start, at the started intent, after the refusal, and at the result.

@@ -7,6 +7,8 @@
 package cn.selritor.note.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static cn.selritor.note.account.StartPathTest.error;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +40,14 @@
         // Built with a bare intent, so there is no address yet and submitting only shows a toast.
         PreOrderActivity order = Robolectric.buildActivity(PreOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PreOrderActivity.class)).setup().get();
+        assertEquals(View.VISIBLE, order.findViewById(R.id.address_none).getVisibility());
         order.findViewById(R.id.bt_vip_buy_submit).performClick();
         assertEquals(order.getString(R.string.address_add), toast());
         order.findViewById(R.id.address).performClick();
         Intent asked = shadowOf(order).getNextStartedActivity();
+        // The click must really ask for the address screen; a null intent would still build one.
+        assertNotNull(asked);
+        assertEquals(AddressActivity.class.getName(), asked.getComponent().getClassName());
         // Built from the very intent the order screen started, as the system would build it.
         AddressActivity address = Robolectric.buildActivity(AddressActivity.class, asked).setup().get();
         type(address, R.id.receiver, "张老师");
@@ -50,13 +56,16 @@
         address.findViewById(R.id.save).performClick();
         // Saving without a detail line is refused; the message sits under the detail field.
         assertEquals(address.getString(R.string.address_incomplete), error(address, R.id.detail));
+        // A refused save keeps the form open.
+        assertFalse(address.isFinishing());
         type(address, R.id.detail, "学院路1号");
         address.findViewById(R.id.save).performClick();
         assertTrue(address.isFinishing());
         // Separately built activities do not pass results to each other, so the address screen's
-        // result code is given back with the original intent. The data is null, yet the order
-        // screen still shows the new address.
-        shadowOf(order).receiveResult(asked, shadowOf(address).getResultCode(), null);
+        // result, code and data as it set them, is given back with the original intent.
+        assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+        shadowOf(order).receiveResult(asked, shadowOf(address).getResultCode(),
+                shadowOf(address).getResultIntent());
         assertEquals(View.VISIBLE, order.findViewById(R.id.address_exist).getVisibility());
         assertEquals("学院路1号", ((TextView) order.findViewById(R.id.detail)).getText().toString());
         assertEquals(View.GONE, order.findViewById(R.id.address_none).getVisibility());
